The home page header only reacts to this tab's list when a single onScrolled callback moves more than 30 pixels. A fling does that, but a slow finger drag usually arrives as many small steps, so reading the records slowly never shrinks the header. The header's response should depend on how far the user has scrolled down, not on how fast.

Downward movement should be added up across callbacks and reported once the total passes 30 pixels. Scrolling back up, ending the gesture, the top-of-list reset or a refresh should discard the partial total. Fast flings should behave as they do now.

Today `onScrolled` forwards a step to `homePageFragment.onScrollOffset(dy, scrollOffset)` only when `dy > 30`, the adapter has items, and a home page fragment was given to the constructor. Each `dy` is judged alone, and nothing remembers earlier steps. RecyclerView typically calls `onScrolled` once per frame with that frame's movement. A quick fling produces frames of 40 or 60 pixels and passes the test. A slow drag produces frames of a few pixels and never does, however far the list travels.

Take a drag that arrives as repeated 8 pixel steps. Under the present lines every call fails `dy > 30` and nothing is sent. The list can move hundreds of pixels and the header stays expanded. Now take one fling frame of 45. It is reported as 45. So the same distance either hides the header or leaves it alone depending on finger speed. I treat that as the defect, not a design choice: the 30 pixel limit reads as a guard against jitter, not as a speed requirement.

The fix is to keep a running total of downward movement and report it once the total passes the same limit. I am adding an int field, `pendingScrollDy`, and a constant, `SCROLL_REPORT_THRESHOLD` set to 30, so the number that used to be inline has a name. A private helper, `collectScroll(int dy)`, takes one step, updates the total, and returns the distance to report, or 0 when nothing should be sent yet. `onScrolled` then calls `onScrollOffset(distance, scrollOffset)` only when that result is positive. Keeping the bookkeeping in one method lets the listener stay short and gives a test a single place to check.

With the new lines, the 8 pixel steps add up to 8, 16, 24 and then 32. On the fourth call 32 passes the limit, `onScrollOffset(32, scrollOffset)` is sent, and the total returns to 0. The fling frame of 45 starts from a total of 0, reaches 45, and is reported as 45 exactly as before. A fast frame past the limit that starts from a total of 0 is therefore still reported at once, as before. The comparison stays strict: a total of exactly 30 is not reported, matching the old `dy > 30`.

One small difference remains. If a total of 10 is pending and the next frame is 31, the report is 41 rather than 31. I accept this. The value sent is the downward distance not yet reported, which is what the home page most likely uses the first argument for. The old and new values differ only by the leftover below the limit.

Deciding what clears the total matters as much as adding to it. A step with negative `dy` clears it: scrolling back up means the earlier downward movement no longer describes where the list is heading. A `dy` of 0 neither adds nor clears. RecyclerView can send a zero step after a layout pass, for example after `notifyDataSetChanged` in `refresh`, and that should not throw away a drag in progress.

The old condition also required `recordAdapter.getItemCount() > 0` and `homePageFragment != null`. The helper keeps both checks. In either case it clears the total and returns 0, so the no-argument constructor still reports nothing. An empty list cannot build up a total that would later be reported all at once.

In `onScrollStateChanged` I clear the total when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Once a gesture has fully stopped, its leftover should not carry into the next one. Two separate 20 pixel nudges a minute apart are not one 40 pixel scroll. I do not clear it on the move to dragging or settling. A slow drag that ends in a short settle is one movement, and clearing there would bring back the speed dependence I am removing.

I also clear the total just before the existing `onScrollOffset(0, 0)` reset is sent. That reset means the home page has been told the list is back at its top, so any downward distance collected before it is stale. Without the clear, a small remainder from before the reset could combine with the next few pixels and hide the header sooner than intended. The conditions that lead to that reset stay as they are: row 0's view exists, the first visible row's `getScrollY()` is 0, the first completely visible position is 0, and the last completely visible position is not the final index. Only the bookkeeping next to the call is new.

`refresh` replaces the adapter's records with the presenter's list and calls `notifyDataSetChanged`. After that, a partial total measured against the old rows means nothing, so `refresh` clears it first. This is only a field assignment. The home page calls `refresh()` on this fragment directly and may do so at any point in the lifecycle, and the assignment adds no dependency on the view having been built. The visibility switch between the list and `noContentImage` is unchanged.

The class comment at the top says scroll steps larger than 30 pixels are forwarded. That will no longer be accurate, so I am rewriting that sentence to say what is summed, when the sum is forwarded, and what discards it. The sentence about the (0, 0) reset still holds. The field comment explains why the total exists so the next reader does not fold it back into a per-frame check.

I considered simply lowering the limit, say to 5. That would let slow drags through but would report nearly every frame of a fling and pass along jitter from a resting finger. It trades one problem for another. Comparing against total scroll distance measured from the top would also work, but this class has no reliable way to get that distance: `getScrollFraction` shows it only knows whether row 0 is laid out and whether its top is 0. Summing the `dy` steps it already receives needs nothing new.

Nothing callers use changes. The constructors, `setScrollOffset`, `getScrollFraction`, `reload` and `refresh` keep their signatures. `onScrollOffset` still gets an int distance and the stored float offset, or (0, 0) for the reset. The home page code that calls `reload()` and `refresh()` and checks `getScrollFraction() == 0` is unaffected, because the new field has no effect on the fraction.

A test should pin down the following with a stub `IHomePageFragment` and direct calls into the scroll listener. Four steps of 8 give exactly one report, of 32, on the fourth step. A single step of 45 gives one report of 45. Steps of 20, then -5, then 20 give no report, because the upward step clears the total. Steps of 20, then idle, then 20 give no report. A step of 20, then a zero step, then 15 gives one report of 35. With no records, or with the no-argument constructor, nothing is reported whatever the steps.

@@ -2,8 +2,10 @@
  * Lists the dog's records in a RecyclerView on a home page tab and reports vertical scrolling to
  * the IHomePageFragment given to the constructor. DogRecordPresenter receives this fragment and
  * loads the records. The adapter starts empty and gets the records only when the IBaseRefresh
- * callback refresh runs, which also switches between the list and the empty image. Scroll steps
- * larger than 30 pixels are forwarded with the offset last set through setScrollOffset. A (0, 0)
+ * callback refresh runs, which also switches between the list and the empty image. Downward
+ * scrolling is summed across onScrolled steps, so slow drags count as much as flings, and the sum
+ * is forwarded with the offset last set through setScrollOffset once it passes 30 pixels. An
+ * upward step, the end of a gesture, the (0, 0) reset or a refresh discards the sum. A (0, 0)
  * reset is sent only when item 0 is completely visible but the list is longer than the screen.
  */
 package com.ixrotra.attendantfdog.module.homepage.fragment;
@@ -34,6 +36,13 @@
 	 */
 	private IHomePageFragment homePageFragment;
 	private float scrollOffset = 0;
+	/**
+	 * Downward scrolling, in pixels, collected since the last report to homePageFragment. Slow
+	 * drags arrive as many small onScrolled steps, so they are summed here until the total passes
+	 * SCROLL_REPORT_THRESHOLD instead of being dropped one by one.
+	 */
+	private int pendingScrollDy = 0;
+	private static final int SCROLL_REPORT_THRESHOLD = 30;
 
 	public DogRecordFragment(IHomePageFragment homePageFragment) {
 		this.homePageFragment = homePageFragment;
@@ -70,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Adds one onScrolled step to the pending downward distance and returns the distance to
+	 * report, or 0 when nothing should be reported yet. An upward step discards what was
+	 * collected, so only uninterrupted downward scrolling counts; a step of 0, as sent after a
+	 * layout pass, changes nothing. With no records or no homePageFragment nothing is collected.
+	 */
+	private int collectScroll(int dy) {
+		if (recordAdapter.getItemCount() == 0 || homePageFragment == null) {
+			pendingScrollDy = 0;
+			return 0;
+		}
+		if (dy < 0) {
+			pendingScrollDy = 0;
+			return 0;
+		}
+		pendingScrollDy += dy;
+		if (pendingScrollDy > SCROLL_REPORT_THRESHOLD) {
+			int distance = pendingScrollDy;
+			pendingScrollDy = 0;
+			return distance;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void initFragmentManagers() {
 		super.initFragmentManagers();
@@ -93,15 +126,21 @@
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (dy > 30 && recordAdapter.getItemCount() > 0
-						&& homePageFragment != null) {
-					homePageFragment.onScrollOffset(dy, scrollOffset);
+				// A fast frame past the threshold is reported at once, as before; slower frames
+				// are reported together once their sum passes it.
+				int distance = collectScroll(dy);
+				if (distance > 0) {
+					homePageFragment.onScrollOffset(distance, scrollOffset);
 				}
 			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// A finished gesture does not carry its leftover distance into the next one.
+					pendingScrollDy = 0;
+				}
 				// With no view for item 0, the list is either empty or scrolled well past its top,
 				// and nothing is reported.
 				if (layoutManager.findViewByPosition(0) == null) {
@@ -118,6 +157,8 @@
 						if (layoutManager
 								.findLastCompletelyVisibleItemPosition() != recordAdapter
 								.getItemCount() - 1 && homePageFragment != null) {
+							// Distance collected before the reset no longer applies.
+							pendingScrollDy = 0;
 							homePageFragment.onScrollOffset(0, 0);
 						}
 					}
@@ -135,6 +176,8 @@
 
 	@Override
 	public void refresh() {
+		// New rows make any partly collected scroll distance meaningless.
+		pendingScrollDy = 0;
 		// Shows the empty-state image only when the presenter holds no records.
 		if (presenter.getRecords().size() > 0) {
 			noContentImage.setVisibility(View.GONE);
